The tag picker draws every tag the same way, so someone who reopens it to change a live tag cannot tell which one is currently chosen. Let the host screen tell the picker the current choice through setSelectedTag(name, id), before or after the picker is on screen, and have that tag stand out in both the hot and the added grid. A null name means nothing is chosen. Tapping a tag should move the mark to it before the listener hears about it. With no choice known and nothing tapped, the picker should look as it does today.

Each tag view gets one fixed text colour, voice_tran80_white, one gravity and one background, with no condition anywhere in that styling. The tap handler passes the name and id to the listener and calls onBackPressed. The choice therefore goes out of the picker and never comes back in: the only state next to the listener is the root view and the unbinder, and none of it says which tag is current. That is why a reopened picker cannot show the user where they stand.

The missing piece is an input, and the natural shape for it is a setter beside setListener. OpenLivePresenter builds the picker with newInstance, hands it a listener and then adds it to a container, so a setter fits into that sequence without altering either existing call. I prefer this to adding arguments to newInstance, because a setter can also be used while the picker is already open. The presenter still has to call it before users see a mark on opening; that belongs to the host, and this change only makes it possible.

I identify the choice by name and id together. Both are what the listener receives, so a host that remembers a selection already has the pair. The id alone is tempting, but nothing here guarantees that ids are unique across hot tags and added tags, and tags a user typed in may well share a placeholder id. Comparing both avoids marking several unrelated tags in that case. If the same name and id appear in both grids, both views are marked, which is correct because they are the same tag.

For absence I use a null name rather than a special id. An int has no value I can safely reserve without knowing which ids are in use, whereas a null name cannot equal the text of any tag view. It is also the starting state of the field, so a host that never calls the setter gets no mark on opening. A pair that matches nothing simply leaves every tag plain, which suits a choice that has since disappeared from the lists.

To refresh marks after the views exist, I need to reach them again. Walking the two grids is the obvious route, but they are bound fields, and the unbinder clears those when the view is destroyed while the root view is kept for reuse. A setter call in that interval would meet null grids. Keeping my own list of the created tag views avoids this, and the list covers both grids in one loop. It holds nothing that the cached root view does not already keep alive, so it does not lengthen any lifetime.

The mark itself has to work with resources I know exist. I use full white against the present colour, plus a bold flag on the text paint, since a difference in white alone is probably too faint on some screens. The paint flag is preferable to setting a typeface: it leaves whatever typeface the theme supplies in place and can be switched off again without having to remember the old one. I also set the view's selected state, which lets accessibility services know about the choice. The background resource stays as it is.

The same method must both apply and remove the mark, because moving it means the earlier tag has to go back to normal. That is why the plain colour moves out of the creation code and into this method, giving one place that decides how a tag looks. It reads the colour through the text view's own resources, so it does not need the fragment to be attached when the setter is called.

Take a hot tag "Music" with id 3 and an added tag "Chat" with id 7. Today both are drawn in voice_tran80_white, whatever the host knows. With the new lines, setSelectedTag("Chat", 7) before the view is created makes "Chat" white and bold while "Music" keeps the present colour. Calling setSelectedTag("Chat", 3) marks neither, since the name and the id match different tags. Calling setSelectedTag(null, 0) afterwards returns every tag to plain.

A tap has to update the choice too. The picker keeps its root view, so an instance shown again after a tap would otherwise carry a stale mark. I do this before calling the listener, so that a host which decides on another choice inside its callback has the last word. The visible consequence is that the tapped tag takes the mark just before the picker closes, even for a host that never set one. A missing listener still fails at the same call as today.

A test should pin down a choice set before view creation and one set afterwards, and check that the earlier mark disappears when it moves. It should also cover two tags sharing an id under different names, the same pair in both grids, a null name, and a setter call between view destruction and reuse. Finally, it should confirm that a tap still reports its name and id exactly once, and that a choice set inside the callback survives.

@@ -7,6 +7,8 @@
  */
 package com.renvozo.voicelive.module.live.openlive.livetags.ui;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +53,13 @@
     private View rootView;
     private Unbinder unbinder;
     private OnTagSelectListener listener;
+    // The current choice; a null name means that nothing is chosen. Name and id are compared
+    // together, so different tags that share an id are not all marked.
+    private String selectedTag;
+    private int selectedTagId;
+    // The tag views of both grids. They live as long as rootView, so the mark can be moved even
+    // while the bound fields are cleared.
+    private final List<TextView> tagViews = new ArrayList<>();
 
     /**
      * The strings are stored unparsed. Parsing happens in the presenter the first time the view is
@@ -131,16 +143,49 @@
         // Adds 11dp of horizontal padding and no vertical padding.
         textView.setPadding(DeviceUtils.dpToPx(11.0F), 0, DeviceUtils.dpToPx(11.0F), 0);
         textView.setTextSize(14);
-        textView.setTextColor(getResources().getColor(R.color.voice_tran80_white));
+        // The text colour and weight depend on whether this tag is the current choice.
+        updateSelectedMark(textView);
+        tagViews.add(textView);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.voice_bg_live_add_tag);
         // The listener must be set before a tap, or this call throws NullPointerException. After
         // reporting the tag, the picker closes itself.
         textView.setOnClickListener(v -> {
+            // The mark moves first, so the listener can still set another choice.
+            setSelectedTag(tag, id);
             listener.onTagSelected(tag, id);
             onBackPressed();
         });
         sgLayout.addView(textView);
+    }
+
+    /**
+     * Marks the tag with this name and id as the current choice in both grids and clears any
+     * earlier mark. It may be called before or after the view is created. A null name leaves no
+     * tag marked, and so does a pair that matches no tag.
+     */
+    public void setSelectedTag(@Nullable String tag, int id) {
+        selectedTag = tag;
+        selectedTagId = id;
+        for (TextView textView : tagViews) {
+            updateSelectedMark(textView);
+        }
+    }
+
+    private void updateSelectedMark(TextView textView) {
+        // The view carries the name as its text and the id as its tag.
+        boolean selected = selectedTag != null
+                && selectedTag.equals(textView.getText().toString())
+                && textView.getTag().equals(selectedTagId);
+        // The paint flag makes the text bold without replacing the typeface of the theme.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        textView.setTextColor(selected
+                ? Color.WHITE
+                : textView.getResources().getColor(R.color.voice_tran80_white));
+        textView.setSelected(selected);
     }
 
     public void setListener(OnTagSelectListener listener) {
